Every time the ranking list binds a row, it parses the rank colour from a hex string again and builds the rank number text through string concatenation. Scrolling a long ranking therefore repeats the same parsing and allocation for every row. Rows should bind without this repeated work and look the same as today.

`getView` runs for every row that scrolls into view. For any position above 0, the branch that matches calls `Color.parseColor` on one of four fixed literals: "#FFD700", "#C0C0C0", "#B87333" or "#000000". It also builds the rank text with `""+position`. The colour strings never change, so parsing them on each bind is wasted work. The result is always the same int. The concatenation creates a temporary builder just to turn an int into a String. On a flung list this happens for every row binding.

My plan is to parse the four colours once into `private static final int` fields, declared next to the existing fields, and have each branch pass the matching constant to `setTextColor`. I also want to replace `""+position` with `String.valueOf(position)`, which gives the same text without the intermediate builder. I considered merging the four `position > 0` branches so that `setText` runs in only one place. That would change the shape of the if-chain for very little gain, though, and the branch bounds are easier to read the way they are now. So I keep the chain as it is and change only what each branch computes.

The behaviour has to stay exactly the same. `Color.parseColor` on a constant literal returns the same int whether it is called in a static initializer or inside `getView`, so every colour is unchanged. Position 0 still sets empty text and the empty drawable, and it still leaves the colour untouched, which doesn't matter because its text is empty. The existing comment about position 12 stays true. The constants live in the adapter class, so nothing outside it needs to change. The caller builds the list and calls the two-argument constructor just as before. A test should check the text and text colour for positions 1, 10, 11, 25, 26, 50 and 51.

Here are two examples. Today, position 12 runs `parseColor("#C0C0C0")`, which yields 0xFFC0C0C0, and concatenates "12". With the change it reads the already parsed 0xFFC0C0C0 and gets "12" from `String.valueOf`. Position 60 today parses "#000000" into 0xFF000000 and shows "60". After the change it shows the same "60" in the same black, with no parsing at bind time.

@@ -30,6 +30,12 @@
 	private List<student> studentsLists = null;
 	private byte[] storePic = null;
 	private Bitmap bitmap = null;
+
+	/** Rank colours, parsed once instead of on every getView call. */
+	private static final int COLOR_GOLD = Color.parseColor("#FFD700");
+	private static final int COLOR_SILVER = Color.parseColor("#C0C0C0");
+	private static final int COLOR_BRONZE = Color.parseColor("#B87333");
+	private static final int COLOR_PLAIN = Color.parseColor("#000000");
 
 	public ilearning_test_RankBaseAdapter() {
 	}
@@ -76,20 +82,20 @@
 			viewHolder.tvRankNum.setText("");
 			viewHolder.ivMedal.setImageResource(R.drawable.empty);
 		}else if (position > 0 && position <= 10){
-			viewHolder.tvRankNum.setText(""+position);
-			viewHolder.tvRankNum.setTextColor(Color.parseColor("#FFD700"));
+			viewHolder.tvRankNum.setText(String.valueOf(position));
+			viewHolder.tvRankNum.setTextColor(COLOR_GOLD);
 			viewHolder.ivMedal.setImageResource(R.drawable.ilearning_test_gold);
 		}else if (position > 10 && position <= 25){
-			viewHolder.tvRankNum.setText(""+position);
-			viewHolder.tvRankNum.setTextColor(Color.parseColor("#C0C0C0"));
+			viewHolder.tvRankNum.setText(String.valueOf(position));
+			viewHolder.tvRankNum.setTextColor(COLOR_SILVER);
 			viewHolder.ivMedal.setImageResource(R.drawable.ilearning_test_silver);
 		}else if (position > 25 && position <= 50){
-			viewHolder.tvRankNum.setText(""+position);
-			viewHolder.tvRankNum.setTextColor(Color.parseColor("#B87333"));
+			viewHolder.tvRankNum.setText(String.valueOf(position));
+			viewHolder.tvRankNum.setTextColor(COLOR_BRONZE);
 			viewHolder.ivMedal.setImageResource(R.drawable.ilearning_test_bronze);
 		}else if (position > 50){
-			viewHolder.tvRankNum.setText(""+position);
-			viewHolder.tvRankNum.setTextColor(Color.parseColor("#000000"));
+			viewHolder.tvRankNum.setText(String.valueOf(position));
+			viewHolder.tvRankNum.setTextColor(COLOR_PLAIN);
 			viewHolder.ivMedal.setImageResource(R.drawable.empty);
 		}
 		// The getters return Strings, so setText takes them as text and not as resource ids.
